Registering trouble from a device row is unreliable. When the new-trouble setting is off, the server check's reply and the "continue" button act on whichever device was tapped last, not on the device the check was sent for. Tapping two devices quickly, or double-tapping one, can register trouble for the wrong device, or for one device twice. The flow also crashes for a device with no record details, and for a check reply whose first item lacks the trouble flag. Each tap should register trouble for the device it came from, and these replies should not crash.

The trouble icon's click handler reads the bean from the view tag. When the new-trouble setting is off, it calls checkIsExsit with recordid, the device id and that bean. checkIsExsit does not keep the bean in the request. It stores it in the field curOperateitem, and the network callback later calls onResponse(response, curOperateitem). The confirmation dialog built in existHistory reads the same field again when "continue" is pressed. So the bean a reply acts on is whatever the field holds when the reply arrives, or when the button is pressed. It is not necessarily the bean that request was sent for.

That is a real race in this adapter. Only the trouble icon skips AvoidRepeatClickUtils. The knowledge, trend, oil and meeting-item icons all return early when cannotClick() says so, so the trouble icon is the one place where two taps in a row each fire a request.

Take device A and device B in two rows. The user taps A's trouble icon and then B's before A's reply arrives. Today curOperateitem becomes A, then B, and two requests go out with deviceid A and deviceid B. Say A's reply has havetrouble "0". StatusSucess calls goToCreatTrouble with the field's value, which is B, so the screen opens for B. When B's reply comes in, B gets a second screen and A never gets one. If instead A's reply reports earlier trouble, the dialog shows A's errormessage as its title, but "continue" registers B.

The fix for the race is to stop routing the bean through a field. checkIsExsit can take the bean as a final parameter and hand it straight to onResponse from the anonymous listener. onResponse and StatusSucess already pass the bean along as an argument. existHistory is the only step that drops it, so it gains the bean as a parameter and its positive button calls goToCreatTrouble with that captured bean. With no reader left, the curOperateitem field can go. It is private, so nothing outside the adapter depends on it. Its comment goes with it, and the comments on checkIsExsit and existHistory that mention it are rewritten to say each reply acts on its own bean.

I also considered keeping the field and dropping replies whose device id no longer matches it. That would make the last tap win and silently discard an earlier tap. That is worse than letting each request finish for its own device, because the user did tap that icon on purpose.

On top of that, the trouble icon gets the same repeat-click guard the other four icons use. It goes at the start of its onClick, before the setting is read. This covers the double-tap case, where one device would otherwise get two checks and two screens. It does not replace the per-request bean. Two distinct taps on two devices, spaced past the guard's window, can still overlap on a slow network, and those now each resolve to their own device.

The second weakness is in the same flow. The plan name for both registration screens comes from details.get(0).troubleplanname. The older screen also takes its region id and region name from the first detail. A device whose details list is empty throws IndexOutOfBoundsException on tap. With the setting on, that happens in the click handler itself. With it off, it happens inside the network callback or the dialog button. For example, take a bean with deviceid "D1", regionid and regionname set on the bean, and an empty details list. With the setting on, tapping its trouble icon crashes today. With the new lines it opens the new trouble screen with an empty plan name and the bean's own region and device.

I keep the current values whenever a first detail exists. Only the missing case changes. For the plan name, a small helper returns the first detail's troubleplanname, or an empty string when details is null or empty. The file already passes an empty string for an unused text argument to TroubleKnowledgeDialog.initData, so that matches its style. For the older screen's region, I fall back to the bean's regionid and regionname. Those are what the new screen already uses, so it is a reasonable stand-in. The id is still made into text by concatenating it with an empty string, as today. I assume regionname on the bean and getRegionname() on a detail are both text, since both are passed to string parameters of the routing calls already. That probably holds, but it still has to be checked when compiling.

The startPDangerOperation call appears twice with identical arguments: once in the click handler and once in goToCreatTrouble. Rather than patch the plan-name lookup in both copies, I move that call into one private method that takes the bean, and have both places call it. The click handler keeps its own startPDangerOperation path and does not switch to goToCreatTrouble, because goToCreatTrouble reads StaticCompany.isUserNewTrouble() a second time. Keeping the direct call leaves the tap path exactly as it decides today. The comment in the click handler that warns about IndexOutOfBoundsException becomes false and goes. The javadocs of goToCreatTrouble and startEhtShowToubleActivty are updated to describe the fallback.

The third crash is in noExistHistory. It compares with havetrouble.equals("0"), which throws when the first item's havetrouble is null, and its comment says as much. Writing "0".equals(havetrouble) keeps every non-null result the same. A missing flag then counts as "may have earlier trouble". That sends the user to the confirmation dialog instead of registering silently, which is the cautious reading of a reply that does not say there is no trouble. An empty items list still short-circuits to "no history" before the first item is touched, as now.

Some things stay as they are. A status other than 1 still shows the server's error message as a short toast. A network error still does nothing. The meeting-item, knowledge, trend and oil icons are untouched. The request parameters are the same keys with the same values, so nothing the server relies on moves. checkIsExsit keeps its misleading first parameter name, planid, which shadows the field of the same name. The caller passes recordid and the value is posted as inspectionrecordid. Renaming it is not needed for this fix, so I leave it and its comment alone.

Some edge cases remain. If the user presses "continue" on a dialog after the adapter's data has been replaced, the captured bean is the old one. That is still the device the dialog was about, which is the point of the fix. A null details list is handled the same as an empty one in the helper. The constructor also reads details for each bean, so null details probably fail earlier anyway, and that is outside this flow.

A test should pin down four things. First, with the setting off and two checks in flight for A then B, each reply calls goToCreatTrouble with its own bean, and "continue" on A's dialog registers A. Second, a second tap on the trouble icon inside the guard window sends no request. Third, a bean with empty details opens the new screen with an empty plan name and the bean's region, and the older screen with the bean's region id as text and its region name. Fourth, a reply whose first item has a null havetrouble shows the dialog instead of throwing.

@@ -239,6 +239,11 @@
         holder.addtroubleimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap when the shared repeat-click guard refuses it, as the other
+                // icons do, so a double tap sends at most one trouble check.
+                if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    return;
+                }
                 // The setting is read on each tap: when it is on, the new trouble screen opens
                 // directly; otherwise the server is asked about existing trouble on this device
                 // first.
@@ -249,16 +254,7 @@
                     if (!userNewTrouble) {
                         checkIsExsit(recordid, pollDeviceBean.deviceid, pollDeviceBean);
                     } else {
-                        // The plan name comes from the first detail, so a bean with an empty
-                        // details list throws IndexOutOfBoundsException here.
-                        BaseArouter.startPDangerOperation(true,
-                                troubleplanid,
-                                pollDeviceBean.details.get(0).troubleplanname,
-                                recordid,
-                                pollDeviceBean.regionid,
-                                pollDeviceBean.regionname,
-                                pollDeviceBean.deviceid,
-                                pollDeviceBean.devicename);
+                        startNewTrouble(pollDeviceBean);
                     }
 
                 }
@@ -290,24 +286,18 @@
     }
 
     /**
-     * Bean of the trouble check in flight; the network callback and the continue button read this
-     * field rather than an argument, so they act on the bean of the latest request.
-     */
-    private PollDeviceBean curOperateitem;
-
-    /**
      * Posts its first argument as inspectionrecordid (the click handler passes recordid) with the
-     * device id; a reply goes to onResponse, and a network error does nothing.
-     */
-    private void checkIsExsit(String planid, String deviceid, PollDeviceBean item) {
-        curOperateitem = item;
+     * device id; a reply goes to onResponse together with the bean this request was sent for, so
+     * overlapping checks each act on their own device, and a network error does nothing.
+     */
+    private void checkIsExsit(String planid, String deviceid, final PollDeviceBean item) {
         NetHashMap params = new NetHashMap();
         params.put("inspectionrecordid", planid);
         params.put("deviceid", deviceid);
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "" + "/UAPI/Inspection/InspectionDeviceTroubleCheck", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                onResponse(response, curOperateitem);
+                onResponse(response, item);
             }
 
             @Override
@@ -340,31 +330,32 @@
         if (noExistHistory(inspectionDeviceTroubleCheckResponse)) {
             goToCreatTrouble(item);
         } else {
-            existHistory(inspectionDeviceTroubleCheckResponse);
+            existHistory(item, inspectionDeviceTroubleCheckResponse);
 
         }
     }
 
     /**
      * Only the first returned item is checked, and "0" means the device has no earlier trouble. An
-     * empty items list also means none; a null havetrouble throws.
+     * empty items list also means none; a missing havetrouble counts as possible earlier trouble,
+     * so the user is asked to confirm.
      */
     private boolean noExistHistory(InspectionDeviceTroubleCheckResponse inspectionDeviceTroubleCheckResponse) {
-        return inspectionDeviceTroubleCheckResponse.data.items.isEmpty() || inspectionDeviceTroubleCheckResponse.data.items.get(0).havetrouble.equals("0");
+        return inspectionDeviceTroubleCheckResponse.data.items.isEmpty() || "0".equals(inspectionDeviceTroubleCheckResponse.data.items.get(0).havetrouble);
     }
 
     /**
      * Uses the first item's errormessage as the dialog title; cancel only closes it, continue
-     * registers trouble for curOperateitem.
-     */
-    private void existHistory(InspectionDeviceTroubleCheckResponse inspectionDeviceTroubleCheckResponse) {
+     * registers trouble for the bean the check was sent for.
+     */
+    private void existHistory(final PollDeviceBean item, InspectionDeviceTroubleCheckResponse inspectionDeviceTroubleCheckResponse) {
         new InroadChooseAlertDialog(mContext).builder()
                 .setTitle(inspectionDeviceTroubleCheckResponse.data.items.get(0).errormessage)
                 .setNegativeButton(StringUtils.getResourceString(R.string.cancel), null)
                 .setPositiveButton(StringUtils.getResourceString(R.string.continue_txt), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToCreatTrouble(curOperateitem);
+                        goToCreatTrouble(item);
                     }
                 })
                 .show();
@@ -372,37 +363,56 @@
 
     /**
      * Reads the new-trouble setting again to pick the screen; the new screen takes region id and
-     * name from the bean, the older one from the first detail.
+     * name from the bean, the older one from the first detail, or from the bean when it has no
+     * details.
      */
     private void goToCreatTrouble(PollDeviceBean item) {
         boolean userNewTrouble = StaticCompany.isUserNewTrouble();
         if (userNewTrouble) {//问题登记（新）
-            BaseArouter.startPDangerOperation(true,
-                    troubleplanid,
-                    item.details.get(0).troubleplanname,
-                    recordid,
-                    item.regionid,
-                    item.regionname,
-                    item.deviceid,
-                    item.devicename);
+            startNewTrouble(item);
         } else {//问题登记
             startEhtShowToubleActivty(item);
         }
     }
 
     /**
-     * Plan name, region id and region name all come from the first detail, so an empty details
-     * list throws; the region id is turned into text by concatenating it with an empty string.
+     * Plan name, region id and region name come from the first detail; a bean without details
+     * gets an empty plan name and its own region id and name instead of throwing. The region id is
+     * turned into text by concatenating it with an empty string.
      */
     private void startEhtShowToubleActivty(PollDeviceBean pollDeviceBean) {
+        boolean hasDetail = hasDetails(pollDeviceBean);
         BaseArouter.startTroubleShow(true,
-                pollDeviceBean.details.get(0).troubleplanname,
-                pollDeviceBean.details.get(0).getRegionid()+"",
+                firstTroublePlanName(pollDeviceBean),
+                hasDetail ? pollDeviceBean.details.get(0).getRegionid() + "" : pollDeviceBean.regionid + "",
                 pollDeviceBean.deviceid,
                 recordid,
-                pollDeviceBean.details.get(0).getRegionname(),
+                hasDetail ? pollDeviceBean.details.get(0).getRegionname() : pollDeviceBean.regionname,
                 pollDeviceBean.devicename,
                 troubleplanid);
+    }
+
+    /**
+     * Opens the new trouble screen for the given bean; the plan name comes from its first detail
+     * and is empty when it has none.
+     */
+    private void startNewTrouble(PollDeviceBean item) {
+        BaseArouter.startPDangerOperation(true,
+                troubleplanid,
+                firstTroublePlanName(item),
+                recordid,
+                item.regionid,
+                item.regionname,
+                item.deviceid,
+                item.devicename);
+    }
+
+    private boolean hasDetails(PollDeviceBean item) {
+        return item.details != null && !item.details.isEmpty();
+    }
+
+    private String firstTroublePlanName(PollDeviceBean item) {
+        return hasDetails(item) ? item.details.get(0).troubleplanname : "";
     }
 
     /**
